The all-select control keeps its own idea of whether everything is selected, and only its own presses ever change it. If a list arrives with every row already selected, or the user ticks the last row by hand, the next press selects everything again and appears to do nothing; a second press is needed to clear. The control should follow the rows, after a new list and after each tap, so that its text and next press always fit them. The connected network's row, which cannot be tapped, should not count. Bulk presses must keep working as they do now.

The all_select handler flips isAllSelect and then acts on the result: true means every row gets isSelect set to true, false means every row gets it set to false. That flag starts false, and the handler is the only one of these places that writes it. The rows, however, change in two other ways. setList replaces them all, and a tap on a row flips that row's isSelect. Neither of these touches the flag, so it describes the last bulk press and not the rows on screen.

Take a list of two networks, home and guest, neither of them the connected one, both arriving with isSelect true while isAllSelect is still false. Under the present lines a press turns the flag true, writes true into two rows that already hold it, and posts code 102 again. Nothing moves, and only the second press clears the rows. With the new lines setList finds both rows selected and sets the flag to true, so the first press turns it false and clears them.

The opposite drift happens as well. After a bulk select the flag is true; if the user then taps guest off, home is still selected and guest is not. Today the next press clears home. With the tap resynchronising the flag, it goes back to false, the text changes with it, and the next press selects every row. That means a mixed list always leads to select-all first, which is also what a fresh window does with a mixed list today, so I keep that as the rule and do not add a third state. The activity feeds lists from its 2.4, 5.2 and 5.8 fragments into the one window, so a flag left over from one band can easily be wrong for the next.

I considered dropping the field and working out the answer from the rows at the moment of the press. That would fix the press but not the text, which has to change when the rows do. I also considered simply resetting the flag to false in setList, but that gives the wrong answer for the list that arrives fully selected. So I keep the field and recompute it in syncAllSelect, called once the new list is built and again straight after a row flips.

The connected network needs care. Its row ignores taps, so if it counted, a user could select every other row by hand and the control would still believe something was left over. syncAllSelect therefore skips the row whose ssid equals the current Wi-Fi name. I put the row's ssid on the left of that comparison, so setList does not come to depend on a Wi-Fi name being available. The bulk loops still write to every row, the connected one included, because nothing in this request calls for changing that.

An empty list, or one holding only the connected network, says nothing about selection. Treating it as all selected would be wrong, and forcing the flag to false could make every press a select-all if a bulk event leads to another setList. In that case I leave the flag and the text alone, so presses keep alternating as they do now.

The flag and the text should move together, so both go through one small setAllSelect, which the handler now uses too. The text for each value stays exactly as the two branches have it. syncAllSelect only calls it when the value really changes, so whatever text the layout starts with survives a setList that brings no news. In the row tap I sync before onShow or onHidden is called, so a listener that responds by calling setList finds the control already settled. No event is posted by a sync, since no bulk action has taken place.

A test should pin down the fully selected list clearing on the first press, the last manual tap switching the control over, one row tapped off switching it back, and the connected row being ignored whichever way its isSelect stands. It should also check that an empty list leaves the text unchanged, and that neither setList nor a tap posts code 102 by itself. The comment on the field claims the first press always selects every row, which is no longer so, and has to be reworded.

@@ -53,7 +53,9 @@
     TextView all_select;
 
     /**
-     * Starts false, so the first press of all_select selects every row.
+     * True while every row that can be tapped is selected. Kept in step with the rows by
+     * syncAllSelect, so a press of all_select clears a fully selected list and selects every
+     * row otherwise.
      */
     private boolean  isAllSelect;
     private OnItemClickListener itemClickListener;
@@ -111,8 +113,40 @@
             bean1.macs =stringList;
             this.list.add(bean1);
         }
+        syncAllSelect();
         // One full refresh after the rebuild rebinds every row from the new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings isAllSelect and the label in line with the rows. Posts no event, since no bulk
+     * change has taken place.
+     */
+    private void syncAllSelect() {
+        String currentSsid = IKNetworkUtils.getWiFiName();
+        boolean hasRow = false;
+        boolean allSelect = true;
+        for (FilterChannelBean bean : list) {
+            // The connected network's row ignores taps, so it has no say here.
+            if (bean.ssid.equals(currentSsid)) {
+                continue;
+            }
+            hasRow = true;
+            if (!bean.isSelect) {
+                allSelect = false;
+                break;
+            }
+        }
+        // Without any row to judge by, the last state stands.
+        if (hasRow && allSelect != isAllSelect) {
+            setAllSelect(allSelect);
+        }
+    }
+
+    private void setAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        all_select.setText(IKBaseApplication.context.getString(
+                allSelect ? R.string.string_全部选择 : R.string.string_全部取消));
     }
 
     private boolean isHave(String ssid) {
@@ -143,9 +177,8 @@
             public void onClick(View v) {
                 // Changes every row's isSelect and the label but calls no OnItemClickListener
                 // method; other components learn of the bulk change only from event 102 or 103.
-                isAllSelect=!isAllSelect;
+                setAllSelect(!isAllSelect);
               if (isAllSelect){
-                  all_select.setText(IKBaseApplication.context.getString(R.string.string_全部选择));
                   for (int i = 0; i < list.size(); i++) {
                       list.get(i).isSelect=true;
                   }
@@ -153,7 +186,6 @@
                   EventBus.getDefault().post(new EventBusEntity(102));
 
               }else {
-                  all_select.setText(IKBaseApplication.context.getString(R.string.string_全部取消));
                   for (int i = 0; i < list.size(); i++) {
                       list.get(i).isSelect=false;
                   }
@@ -208,6 +240,8 @@
                     // Turning isSelect on reports the group's MACs through onHidden, turning it
                     // off through onShow, matching isSelect's meaning of hidden.
                     list.get(position).isSelect=!list.get(position).isSelect;
+                    // Settled before the listener runs, in case it calls setList.
+                    syncAllSelect();
                     holder.box.setImageResource(list.get(position).isSelect?R.drawable.check_box_nol:R.drawable.check_box);
                     if(!list.get(position).isSelect){
                         itemClickListener.onShow(list.get(position).macs);
